CallbackTimeoutManager spells out the same semaphore acquire, try and finally-release sequence separately for delivering data, registering a callback and handling a timeout. Each copy has to be kept correct by hand, and one missed release would block the manager for good. Please have the permit handling defined once and used by all three paths. Return values, ordering and timeout behaviour must stay the same for callers.

Three methods guard instancesWaitingForCallback in the same way: executeCallbacks, the two-argument registerCallback and the TimerTask's run. Each one opens a try, calls semaphoreStateChange.acquireUninterruptibly(), does its work and releases in finally. Only the work in the middle differs. The semaphore has a single permit, so a future fourth path, or a change to one of these three that loses the release, would leave every later caller waiting forever. That rule should be written down in one place.

I will add a private inline function, withStatePermit, that acquires the permit, runs a block and releases in finally. Being inline matters for two reasons. The early return in run, taken when the instance is no longer in the set, can remain a plain return from run, and the finally still executes on that path. It also avoids a lambda object per call. Making the function generic in its result lets executeCallbacks return the count directly from the block. Switching to synchronized or a ReentrantLock would also shorten the code, but either would change semantics: both are reentrant, and synchronized gives up the fairness that Semaphore(1, true) provides. A refactor should not touch that.

One detail moves slightly. Today the acquire call sits inside the try, so if it ever failed, the finally would release a permit that was never obtained. In the helper I put the acquire before the try, which is the usual idiom. acquireUninterruptibly does not throw on interruption, so no caller should notice in practice. The permit is still not reentrant, so a callback that calls registerCallback on the same manager from the same thread blocks, exactly as it does now. I will state that in the helper's comment, because a shared function makes nesting look harmless. The isEmpty check in executeCallbacks stays outside the permit, since moving it would make callers wait in a case where they currently return at once.

Take a manager with two waiting callbacks and a call to executeCallbacks(80). Under the present lines both callbacks receive 80, the method returns 2 and the permit is released. Under the new lines the block evaluates to the size of the same copied list, so the result is again 2, with the permit released by the helper. With nothing registered, both versions return 0 before touching the semaphore. Callers compare this count with 0 to decide whether a battery value was consumed, so it must not shift.

Tests should pin down the count for zero and for two registrations, and that a timeout handler runs once when no data arrives. The most valuable case is a callback that throws: the exception must reach the caller of executeCallbacks, and a later registerCallback must still complete, which proves that the permit came back. A timer task that finds its instance already gone should likewise leave the manager usable.

@@ -26,13 +26,23 @@
     private val semaphoreStateChange = Semaphore(1, true)
 
 
+    // Runs block while holding the only permit, and releases it however block ends. The permit is
+    // not reentrant, so block must not call this again on the same manager.
+    private inline fun <R> withStatePermit(block: () -> R): R {
+        semaphoreStateChange.acquireUninterruptibly()
+
+        try {
+            return block()
+        } finally {
+            semaphoreStateChange.release()
+        }
+    }
+
     fun executeCallbacks(data: T): Int {
         if (instancesWaitingForCallback.isEmpty())
             return 0
 
-        try {
-            semaphoreStateChange.acquireUninterruptibly()
-
+        return withStatePermit {
             // The loop iterates a copy because each executeCallback removes its own instance from
             // the set while the loop runs.
             val instancesWaitingForCallbackStreamed = instancesWaitingForCallback.stream().toList()
@@ -41,22 +51,16 @@
                 instance.executeCallback(data)
             }
 
-            // Returns how many callbacks ran, which is 0 when none were waiting.
-            return instancesWaitingForCallbackStreamed.size
-        } finally {
-            semaphoreStateChange.release()
+            // The result is how many callbacks ran, which is 0 when none were waiting.
+            instancesWaitingForCallbackStreamed.size
         }
     }
 
     fun registerCallback(callback: Consumer<T>, onTimeout: Runnable?) {
-        try {
-            semaphoreStateChange.acquireUninterruptibly()
-
+        withStatePermit {
             val nInstance = Instance(callback, onTimeout)
 
             instancesWaitingForCallback.add(nInstance)
-        } finally {
-            semaphoreStateChange.release()
         }
     }
 
@@ -85,9 +89,7 @@
 
             callbackTimeout.schedule(object : TimerTask() {
                 override fun run() {
-                    try {
-                        semaphoreStateChange.acquireUninterruptibly()
-
+                    withStatePermit {
                         // The callback may have run while this task waited for the permit.
                         if (!instancesWaitingForCallback.contains(this@Instance))
                             return
@@ -97,8 +99,6 @@
                         unregisterCallback()
 
                         this@Instance.onTimeout?.run()
-                    } finally {
-                        semaphoreStateChange.release()
                     }
                 }
             }, delay)
